The trip state observer repeats itself. Hiding the map items and clearing the binding state is spelled out in both the Reset and Failure branches, and clearing routes with the top header re-enabled appears in both the tolls and server message cases. Error handling sits in a nested `when` where every case except a server message makes its own `resetTrip()` call, so a new error case can easily forget it. Please remove this duplication and make the reset rule for errors obvious. What the user sees, and the order of calls for each state, must stay exactly the same.

The observer turns each planner state into calls on the fragment, and some of those calls come in fixed pairs that are written out more than once. Reset and Failure both call `mapViewHelper.setMapItemsVisible(false)` followed by `clearBindingState()`. `TollsEstimated` and the `ServerMessage` error both call `clearRoutes()` followed by `setTopHeaderEnabled(true)`. Nothing in the code says that these pairs belong together, so someone who changes one copy has no hint that a second one exists.

The error branch has a more important weakness. Its inner `when` has four arms, and three of them start with `resetTrip()`: `RequestFailed`, `Generic` and the `else`. The actual rule is that only a server message keeps the trip, but the code states it as three separate calls plus a comment. If somebody adds an arm for a new kind of error and leaves out the call, the trip silently survives an error that should reset it, because the new arm takes that error away from the `else`.

I want the code to state that rule once. A private function takes the error state, deals with `ServerMessage` first and returns. After that point every error is one that resets, so a single `resetTrip()` covers them all, and a small `when` picks the extra feedback. A new kind of error then gets the reset by default, and its author only decides whether to show something as well. The branch in `onChanged` shrinks to one call after the location button is made visible.

The helpers are private extension functions on `TripPlannerFragment`, declared inside the observer. The present code runs inside `with(fragment)`, so calls such as `clearRoutes()` and `requireContext()` resolve against the fragment as an implicit receiver. An extension function keeps that receiver, which lets the bodies move without a `fragment.` prefix on every call. It also means that the `this` passed to `RouteErrorListener` is still the fragment and not the observer. Moving the pairs into the fragment itself would be an alternative, but it would widen that class for the benefit of one caller.

Call order is the main thing to protect. In Reset the pair runs after `estimateButton` and `userLocationButton` are set to `View.GONE`, and before the footer and `clearRoute` are set to `View.VISIBLE`. `clearBindingState()` probably touches some of the same views, so I keep the shared call in that exact position. In Failure the pair comes first and `setTopHeaderEnabled(false)` follows it. I leave the header call in the branch, because folding it into the helper would give the helper a third responsibility that only needs one line where it already stands.

In the tolls case, routes have to be cleared before `routeList` is replaced, as the comment there explains. The helper call takes the place of the two calls above the assignment, so the comment remains true and still sits next to the code it describes. The name `clearRoutesAndEnableHeader` says both things it does, so a reader of that branch does not have to look it up to see that the clearing happens first.

Another order matters for `RequestFailed`. Today `selectedRouteId` is read after `resetTrip()` has run, when the `RouteErrorListener` is constructed. Whether the reset changes that id still has to be checked in the fragment, but I do not want this cleanup to depend on the answer. The new function also calls `resetTrip()` before it constructs the listener, so the listener receives the same id as it does now.

Two examples show the equivalence. For a `ServerMessage` whose message is "No route", the present code calls `clearRoutes()`, `setTopHeaderEnabled(true)` and then `showErrorDialog` with "No route" and null, and it never resets. The new function makes the same three calls in the same order through the helper and returns before it reaches `resetTrip()`. For a `Generic` error, both forms call `resetTrip()` once and then `showToast(R.string.routes_error)`. An error that matches none of the named types gets one reset and no message, before and after.

The function takes the whole `TripPlannerState.Error` rather than only its error value, so it makes no assumption about the declared type or nullability of that property. Copying the property into a local `val` keeps the smart casts working for `error.message` and `error.volleyError`. The explicit `else -> Unit` in the remaining `when` records that an unrecognised error deliberately gives no feedback beyond the reset. The fragment constructs this observer with `TripStateObserver(this)` and passes it to `stateLive.observe`, and since the new functions are private, that line is unaffected.

A test should pin down the call sequences with a mocked fragment. The most valuable cases are that a server message never triggers `resetTrip()`, that `RequestFailed` resets before the listener receives the Volley error, and that an unrecognised error resets exactly once. One check each for Reset and Failure should confirm that the map items are hidden before the binding state is cleared.

@@ -35,8 +35,7 @@
           with(requireBinding()) {
             estimateButton.visibility = View.GONE
             userLocationButton.visibility = View.GONE
-            mapViewHelper.setMapItemsVisible(false)
-            clearBindingState()
+            hideItemsAndClearState()
             routeDetailsContainer.footer.visibility = View.VISIBLE
             routeDetailsContainer.clearRoute.visibility = View.VISIBLE
 
@@ -50,16 +49,14 @@
         }
 
         is TripPlannerState.Failure -> {
-          mapViewHelper.setMapItemsVisible(false)
-          clearBindingState()
+          hideItemsAndClearState()
           setTopHeaderEnabled(false)
         }
 
         is TripPlannerState.TollsEstimated -> {
           // Old routes are cleared before routeList is replaced. RouteSelectObserver looks up
           // clicked route ids in this list.
-          clearRoutes()
-          setTopHeaderEnabled(true)
+          clearRoutesAndEnableHeader()
           routeList = state.estimatedRoutes.toMutableList()
           updateDirectionsVisibility()
           detailsFragment?.showRoutes(routeList)
@@ -69,28 +66,7 @@
 
         is TripPlannerState.Error -> {
           requireBinding().userLocationButton.visibility = View.VISIBLE
-          // A server message keeps the trip and only clears routes. Request failures, generic
-          // errors and any other error reset the trip first.
-          when (val error = state.error) {
-            is TripPlannerError.ServerMessage -> {
-              clearRoutes()
-              setTopHeaderEnabled(true)
-              showErrorDialog(requireContext(), error.message, null)
-            }
-
-            is TripPlannerError.RequestFailed -> {
-              resetTrip()
-              // The Volley error is passed on together with the currently selected route id.
-              RouteErrorListener(this, selectedRouteId).onErrorResponse(error.volleyError)
-            }
-
-            is TripPlannerError.Generic -> {
-              resetTrip()
-              showToast(R.string.routes_error)
-            }
-
-            else -> resetTrip()
-          }
+          presentError(state)
         }
 
         else -> Unit
@@ -99,4 +75,36 @@
 
   }
 
+  private fun TripPlannerFragment.hideItemsAndClearState() {
+    mapViewHelper.setMapItemsVisible(false)
+    clearBindingState()
+  }
+
+  private fun TripPlannerFragment.clearRoutesAndEnableHeader() {
+    clearRoutes()
+    setTopHeaderEnabled(true)
+  }
+
+  // A server message keeps the trip and only clears routes. Every other error resets the trip
+  // first, whether or not it has feedback of its own.
+  private fun TripPlannerFragment.presentError(state: TripPlannerState.Error) {
+    val error = state.error
+    if (error is TripPlannerError.ServerMessage) {
+      clearRoutesAndEnableHeader()
+      showErrorDialog(requireContext(), error.message, null)
+      return
+    }
+
+    resetTrip()
+    when (error) {
+      // The Volley error is passed on together with the currently selected route id.
+      is TripPlannerError.RequestFailed ->
+        RouteErrorListener(this, selectedRouteId).onErrorResponse(error.volleyError)
+
+      is TripPlannerError.Generic -> showToast(R.string.routes_error)
+
+      else -> Unit
+    }
+  }
+
 }
